The convenience constructors take a parent DataElementExpansionContext but use it only for its context. The reported parent is then looked up again in that context. If that context holds a different DataElementExpansionContext, or none, the parent is not the one the caller passed, or construction fails. Separately, a caller that starts from a plain Context cannot supply an expandable element at all. The parent a caller hands over should be the parent this context reports. Context-based construction should also be able to carry an expandable element, so that neither entry path loses information.

Today there are three constructors. Both convenience constructors take a DataElementExpansionContext, pull its context out with getContext(), and delegate to the Context-taking constructor. That constructor extends the incoming context with this instance. It then fills the final parent field by calling context.getContext(DataElementExpansionContext.class).getValue() on the incoming context. The parent object the caller supplied is therefore thrown away, and its own comment says so: it matters only for its context.

That is a real gap, not a stylistic one. It assumes every DataElementExpansionContext's getContext() returns a context whose nearest DataElementExpansionContext is that same object. If the parent's context was built before the parent registered itself, getParentExpansionContext() and getDataElementExpansionContext() return something other than what was passed. The same happens if the context belongs to an enclosing data element, or is shared. If the context holds no DataElementExpansionContext at all, the unconditional getValue() is what has to cope. That Option is probably empty there, so construction probably fails even though the caller handed over a perfectly good parent.

The second gap concerns expandableElement. It is a non-final field with no setter. Only the three-argument convenience constructor assigns it, and it does so after the delegated constructor has already returned. A caller that holds only a Context, which is the path findIn and the context chain encourage, has no way to attach an expandable element. getExpandableElement() then stays null for the lifetime of the object.

Take a concrete case. A parent P has getContext() returning a context C in which the nearest DataElementExpansionContext is some other Q. Today, new DataProjectionExpansionContext(composite, element, P) reports Q as its parent, and getExpandableElement() returns element. After the change, the same call reports P, still returns element, and its stored context is still C extended with the new instance. A second case: new DataProjectionExpansionContext(composite, C) with C holding Q reports Q both before and after, and its expandable element is null both before and after. So the Context-only path keeps its behaviour exactly.

I want one place where all fields are assigned, so I am introducing a private four-argument constructor. It takes the composite, the expandable element (may be null), an explicit parent (may be null), and the context to extend. Every public constructor delegates to it. The explicit parent wins when it is non-null. Only when it is null does the constructor fall back to the lookup in the incoming context, with the same direct getValue() as today. That keeps the expectation on the Context path unchanged: such a context must hold a DataElementExpansionContext.

Because every assignment now happens inside that one constructor, expandableElement can become final like the other construction-time fields. Nothing else in the class writes to it, so the finality costs no caller anything. It also removes the odd window in which the object is already registered in an extended context while its element is still null.

For the Context path I am adding a public constructor that takes the composite, an ExpandableElementComposite and a Context. It mirrors the existing three-argument constructor, with a Context in place of the parent. The existing Context-taking constructor delegates with both the element and the parent null, so it behaves as it does now.

I considered the other direction the code suggests. I could keep the lookup and merely compare the found parent with the passed one, failing when they differ. That would turn a silently wrong parent into an exception. It would still fail whenever the parent's context lacks a DataElementExpansionContext, which is exactly the case where the caller has given us everything we need. Trusting the explicit argument is simpler and matches what the constructor signature already promises.

I also considered making setContext re-resolve the parent from the new context, so the parent would track setContext like the component and configuration lookups do. I am leaving that alone. The existing contract, documented in the header and in setContext, is that the parent stays fixed from construction. Re-resolving would need a way to test the Option for emptiness that this class has never used. It would also undo the very point of pinning an explicit parent.

The ordering inside the constructor shifts slightly. The parent is resolved before context.extend(this) instead of after. The lookup is done on the incoming context either way, not on the extension, so the resolved value is the same. Doing it first only means that whatever extend does with this sees a parent already in place. The stored context is still the result of extending the incoming context with this instance, so getContext(), getComponentExpansionContext(), getExpansionConfigurationExpansionContext() and findIn behave as before.

Now the edge cases. A null parent passed to a convenience constructor still fails on dataElementExpansionContext.getContext() before anything else, exactly as now. Overloading deserves a thought. The new public constructor has the same arity as the existing three-argument one, and the two differ only in the third parameter type, Context versus DataElementExpansionContext. A literal null there would be ambiguous at compile time. Such a call would have thrown anyway, so no working caller is affected. An argument whose static type is one of the two interfaces resolves cleanly.

Several comments become false and must be mended. The file header says the convenience constructors pass the parent's context on and that the parent is cached from a lookup. The three-argument constructor's comment says the parent matters only for its context and that the element is assigned afterwards. The two-argument constructor's comment says only the three-argument constructor can supply an element. The Context constructor's comment about the shadowing parameter moves into the private constructor, and it now applies only to the lookup fallback. The setContext comment stays true as written.

A test should pin down a few things. A parent passed to either convenience constructor must come back from getParentExpansionContext(), even when its context holds a different DataElementExpansionContext. It must also come back when its context holds none, in which case construction must now succeed. The Context-only constructor must still report the DataElementExpansionContext found in that context, with a null element. The new Context constructor must return the given element from getExpandableElement(). In every case, findIn on getContext() must find the new instance itself.

@@ -1,10 +1,11 @@
 /*
  * Ties a DataProjectionComposite into the expansion Context chain beneath a
- * DataElementExpansionContext, which it reports as its parent. Both convenience constructors pass
- * the parent's context on to the Context-taking constructor. That constructor extends the context
- * with this instance and caches the DataElementExpansionContext found in it. Component and
- * configuration contexts are not cached; they are looked up in the stored context on each call, so
- * they track setContext, while the parent reference stays fixed from construction.
+ * DataElementExpansionContext, which it reports as its parent. The convenience constructors take
+ * the parent explicitly: it is kept as the parent and its context is the one extended. The
+ * Context-taking constructors have no parent at hand, so they look one up in the incoming context.
+ * Every constructor extends its context with this instance. Component and configuration contexts
+ * are not cached; they are looked up in the stored context on each call, so they track setContext,
+ * while the parent reference stays fixed from construction.
  */
 package net.pellenor.elements;
 
@@ -28,39 +29,58 @@
   private final DataProjectionComposite dataProjectionComposite;
   private Context                       context;
   
+  // Either the parent passed to a constructor or, failing that, the one found in its context.
   private final DataElementExpansionContext dataElementExpansionContext;
   
-  private ExpandableElementComposite expandableElement;
+  private final ExpandableElementComposite expandableElement;
   private List<LayerTypeComposite>   layerTypes;
   
   public DataProjectionExpansionContext(final DataProjectionComposite dataProjectionComposite,
                                         final ExpandableElementComposite expandableElement,
                                         final DataElementExpansionContext dataElementExpansionContext) {
-    // The passed parent matters only for its context, since the parent field is set by lookup in
-    // the delegated constructor. The element is assigned after that constructor returns.
-    this(dataProjectionComposite, dataElementExpansionContext.getContext());
-    this.expandableElement = expandableElement;
+    // The passed parent is kept as the parent, and its context is the one extended.
+    this(dataProjectionComposite, expandableElement, dataElementExpansionContext,
+         dataElementExpansionContext.getContext());
   }
   
   public DataProjectionExpansionContext(final DataProjectionComposite dataProjectionComposite,
                                         final DataElementExpansionContext dataElementExpansionContext) {
-    // Leaves expandableElement null. This class has no setter for it, so only the three-argument
-    // constructor can supply one.
-    this(dataProjectionComposite, dataElementExpansionContext.getContext());
+    // Leaves expandableElement null. This class has no setter for it, so only the constructors
+    // that take an ExpandableElementComposite can supply one.
+    this(dataProjectionComposite, null, dataElementExpansionContext,
+         dataElementExpansionContext.getContext());
   }
   
   public DataProjectionExpansionContext(final DataProjectionComposite dataProjectionComposite,
                                         final Context context) {
+    // Leaves expandableElement null and takes the parent from the incoming context.
+    this(dataProjectionComposite, null, null, context);
+  }
+  
+  public DataProjectionExpansionContext(final DataProjectionComposite dataProjectionComposite,
+                                        final ExpandableElementComposite expandableElement,
+                                        final Context context) {
+    // Like the Context-only constructor, but with an expandable element supplied up front.
+    this(dataProjectionComposite, expandableElement, null, context);
+  }
+  
+  private DataProjectionExpansionContext(final DataProjectionComposite dataProjectionComposite,
+                                         final ExpandableElementComposite expandableElement,
+                                         final DataElementExpansionContext parentExpansionContext,
+                                         final Context context) {
     this.dataProjectionComposite = dataProjectionComposite;
+    this.expandableElement = expandableElement;
+    
+    // An explicitly passed parent is used as is. Only when none is given is the parent looked up,
+    // and then in the incoming context, not in the extension made below. getValue() is called
+    // directly, so such a context is expected to hold a DataElementExpansionContext.
+    this.dataElementExpansionContext = parentExpansionContext != null
+        ? parentExpansionContext
+        : context.getContext(DataElementExpansionContext.class).getValue();
+    
     // Stores the result of extending the incoming context with this instance, and every later
     // context query uses this stored value.
     this.context = context.extend(this);
-    
-    // The parameter shadows the field, so this lookup runs on the incoming context, not on the
-    // extension just made. getValue() is called directly, so that context is expected to hold a
-    // DataElementExpansionContext.
-    this.dataElementExpansionContext = context.getContext(
-        DataElementExpansionContext.class).getValue();
   }
   
   @Override
